On the goods detail pages, a shopper who taps the overlay to open the full parameter list loses that choice whenever the screen is recreated, for example on rotation: the list comes back folded and has to be opened again. Delivering data again to an opened list also puts the overlay back over it, and the next tap folds the list instead of opening it. An opened list should stay open in both cases. The overlay should appear only over a list of eight or more rows that is still folded, and should go away when a shorter list arrives.

The only record of whether the list is open is the state held by the adapter: the tap handler moves it between 1 and 2 and hides llTransparent when it reads 2. The view itself stores nothing and takes no part in Android's instance state. When the activity is recreated, the page probably builds a new adapter that starts in state 1, so setData shows the overlay again and the shopper's choice is gone.

The second fault is in setData. It looks only at getItemCount and never at getState, so it turns the overlay on for any list of eight or more, opened or not. Take an adapter in state 2 with ten rows and a second setData call with ten rows. Today the overlay becomes VISIBLE over an open list. The next tap computes 1 from 2, so the list folds and the overlay stays up; only a further tap returns to 2 and hides it. With the new code, setData finds state 2 and sets the overlay to GONE, so no tap is needed. This assumes adapter.setData leaves the state alone, which is probably so but should be checked in ParameterAdapter.

The same method also never turns the overlay off. If ten rows are followed by five while the adapter is in state 1, the condition fails and the overlay stays over five rows. I want one rule that decides visibility both ways: shown when the state is not 2 and the count is at least eight, otherwise GONE. The threshold itself stays where it is, so eight rows in state 1 show the overlay and seven do not.

With that rule the overlay is never up while the list is open, so the tap no longer has any reason to flip the state back to 1. A tap can simply mean open. From state 1 the result is what it is today: state 2, overlay hidden. The only tap that behaves differently from a folded list is one on an adapter whose state is neither 1 nor 2, which today goes to 1 first. The existing comment speaks only of 1 and 2, so that case probably never arises.

For recreation I prefer saving the flag in the view's own instance state over asking the pages to carry it. Two detail bindings, one for clothing and one for crowd funding, hold this view, and each page would otherwise need the same bookkeeping. A Bundle wrapping the superclass state plus one boolean is enough; a dedicated saved-state class with its own creator would be more code for a single flag. The framework only saves views that have an id, and the binding field probably means the layouts give it one, though that is worth confirming.

Timing is the delicate part. Restoration normally runs after onCreate, so the adapter may already be set with its rows, set without rows, or not set at all while a request is in flight. I therefore keep the restored value as a pending flag. If an adapter is present at restore time it is opened at once; if not, setData opens it after handing over the rows. Opening clears the flag, so an adapter swapped in later is not forced open. Saving also counts a pending flag as open, so two quick rotations before the data arrives do not lose the choice. The visibility rule checks the state before the count, so opening an adapter that has no rows yet does not ask it for a count, provided setState tolerates missing data.

Callers keep the same constructors, setAdapter and setData, and setData still needs an adapter beforehand. What they can notice is that the overlay stays down after a refresh of an open list, that it disappears for a shorter one, and that a recreated page opens the list by itself. The class comment describes a flipping tap, and the one on setData says the overlay is only ever turned on there, so both need rewording.

A test should pin the boundary at seven and eight rows in state 1, a ten-row refresh in state 2 with the overlay GONE, and ten rows followed by five. For instance state, it should save from an opened view, restore into a fresh one both before and after setAdapter and setData, and expect state 2 with the overlay hidden each time. Saving again while the flag is still pending deserves its own case.

@@ -1,12 +1,14 @@
 /*
  * Shows goods parameter rows in a RecyclerView under a clickable overlay, which is made visible
  * once the list holds at least eight items. Call setAdapter before setData, because setData uses
- * the stored adapter directly. Each tap on the overlay flips the adapter's state, and the overlay
- * is hidden when that state reaches 2.
+ * the stored adapter directly. A tap on the overlay moves the adapter to state 2, which opens the
+ * list and hides the overlay. An opened list stays open when the view is recreated.
  */
 package com.evdevex.clothingorder.rclient.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
     private RecyclerView rvParameter;
     private LinearLayout llTransparent;
     private ParameterAdapter adapter;
+    private static final int STATE_EXPANDED = 2;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+    // Restored as expanded, but no adapter has been opened for it yet.
+    private boolean expandPending;
 
     public ExpandRelativeRecycleview(Context context) {
         this(context, null);
@@ -45,13 +52,7 @@
         llTransparent = (LinearLayout) findViewById(R.id.ll_transparent);
         llTransparent.setOnClickListener(view -> {
             if (adapter != null) {
-                // toggle the adapter state between 1 and 2; state 2 hides the overlay
-                adapter.setState(adapter.getState() == 1 ? 2 : 1);
-                // In state 1 the overlay stays up; only setData can make it visible again after it
-                // is hidden here.
-                if(adapter.getState() == 2){
-                    llTransparent.setVisibility(GONE);
-                }
+                expand();
             }
         });
     }
@@ -61,13 +62,46 @@
         rvParameter.setAdapter(adapter);
     }
     /**
-     * The overlay is only ever turned on here: eight or more items shows it, while seven leaves
-     * its visibility unchanged.
+     * Shows the overlay for eight or more items unless the list is already expanded, and hides it
+     * otherwise.
      */
     public void setData(List<GoodsDetail.ParamsListBean> list){
         adapter.setData(list);
-        if(adapter.getItemCount()>=8){
-            llTransparent.setVisibility(VISIBLE);
+        if (expandPending) {
+            expand();
+        } else {
+            updateOverlay();
+        }
+    }
+
+    private void expand() {
+        expandPending = false;
+        adapter.setState(STATE_EXPANDED);
+        updateOverlay();
+    }
+
+    private void updateOverlay() {
+        boolean folded = adapter.getState() != STATE_EXPANDED && adapter.getItemCount() >= 8;
+        llTransparent.setVisibility(folded ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, expandPending
+                || (adapter != null && adapter.getState() == STATE_EXPANDED));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        expandPending = bundle.getBoolean(KEY_EXPANDED);
+        // Without an adapter the expansion waits for setData.
+        if (expandPending && adapter != null) {
+            expand();
         }
     }
 }
